Invoicing selected items of a Zakazka works only when the caller sends a full row of flags, one for each item in order. On a long order that is clumsy, and a flag row that is too short leaves the later items out without any message. Please also accept the choice as item numbers counted from 1, sent as one parameter such as "cisla:1,3-5". Each chosen item is invoiced once, in order of the items. If the text is unreadable or names an item that does not exist, nothing is invoiced and the existing missing-selection error appears. Flag rows keep working as now.

The selection in process is purely positional. The loop walks the items and params together, adds an item when the param at the same index equals "true", and stops at whichever side runs out first. A caller that wants items 1, 3, 4 and 5 of a five-item order therefore has to send five flags in exactly the right order. If it sends too few, the remaining items are dropped silently: with three items and {"true","false"} the third is never looked at.

What I want is a second way to state the choice that names the items directly, as people do when they refer to order lines. One parameter holding numbers and ranges is enough. It needs a marker that cannot be confused with a flag, so I use the prefix "cisla:" and recognise it only when it is the sole parameter. Today such a parameter is simply not equal to "true", so it selects nothing and ends in the missing-selection error. No request that currently produces an invoice has this shape, so giving it a meaning takes nothing away from existing callers.

The simplest fit is to translate the numbers into the flag row that the loop already understands, rather than write a second selection path. The new helper counts the items, builds an array of that length and puts "true" at each chosen position. The positions not chosen stay null, and "true".equals(null) is false, so the loop skips them. The loop itself changes only in reading priznaky instead of params. This also gives the item order and the absence of duplicates for free: "cisla:3,1,3" still yields the first and third items, once each, in item order.

Take five items and the single parameter "cisla:1,3-5". Under the present lines the loop runs once, compares that text with "true", adds nothing, and the user gets errors.zakazka.missing.vybranePolozky. Under the new lines the text after the prefix splits into "1" and "3-5", the row becomes true, null, true, true, true, and items 1, 3, 4 and 5 go to vytvorFakturu.

A wrong number must not lead to a partial invoice. With three items and "cisla:2-4" the upper end 4 exceeds the count of 3, so the helper returns an empty row, the loop adds nothing and the existing error is reported. Clipping to items 2 and 3 would be easy, but it would repeat the weakness of short flag rows: an invoice quietly differing from what was asked. The same rejection covers zero, a reversed range such as "5-3", three-part text such as "1-2-3", an empty piece after a trailing comma, and anything Integer.parseInt refuses. Spaces around numbers are trimmed. The range is checked before the marking loop runs, so an enormous upper bound costs nothing.

I reuse the existing error key for bad numbers instead of inventing one. A dedicated text would be more precise, but a new key needs an entry in the message resources, which lies beyond this class, and the outcome for the user is the same: no valid selection, no invoice. The comment above that check speaks only of no ticked item, so it has to mention unusable numbers as well, and the header comment should describe the new form.

The save still comes first. The translation happens after invokeSaveMethod and resetDirty, so the numbers refer to the items as they stand once pending edits are stored, exactly as the flags do. It also means a rejected number list leaves the order saved but not invoiced, as an empty selection does today. Whether saving can ever change the order of getPolozky() would still have to be checked, but that question applies equally to flags.

A test should pin down both forms side by side. For numbers: a mix of single items and a range, a repeated number, spaces, a number past the last item, zero, a reversed range and an empty text after the prefix, checking that vytvorFakturu is not called in the bad cases. For flags: {"true","false"} on three items must still pass only the first item, and a lone "true" on a one-item order must still invoice it.

@@ -3,6 +3,9 @@
  * the order of zakazka.getPolozky(), and the items flagged "true" go with the Zakazka to
  * ZakazkaService.vytvorFakturu. The browser is then sent to the new Faktura's form. validate
  * refuses a Zakazka that is still empty or has an empty odberatel.
+ *
+ * Instead of the flags, params may hold one text with item numbers counted from 1, such as
+ * "cisla:1,3-5".
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -36,6 +39,9 @@
 	@Autowired
 	private ZakazkaService zakazkaService;
 
+	/** Marks a single param that lists item numbers instead of carrying a flag. */
+	private static final String CISLA_PREFIX = "cisla:";
+
 	public String actionName() {
 		return "fakturovatVybrane";
 	}
@@ -49,18 +55,24 @@
 		context.invokeSaveMethod();
 		context.resetDirty();
 
+		// Item numbers are turned into the same row of flags that the caller could have sent.
+		String[] priznaky = params;
+		if (params.length == 1 && params[0] != null && params[0].startsWith(CISLA_PREFIX))
+			priznaky = priznakyZCisel(zakazka, params[0].substring(CISLA_PREFIX.length()));
+
 		List<ZakazkaPolozka> polozky = CollectionUtils.newList();
 		Iterator<ZakazkaPolozka> polozkyIter = zakazka.getPolozky().iterator();
-		// Params and items are paired by position, and the loop stops at whichever runs out first.
+		// Flags and items are paired by position, and the loop stops at whichever runs out first.
 		// With three items and params {"true","false"}, only the first item is selected and the
 		// third is never looked at.
-		for (int i = 0; polozkyIter.hasNext() && i < params.length; i++) {
+		for (int i = 0; polozkyIter.hasNext() && i < priznaky.length; i++) {
 			ZakazkaPolozka polozka = polozkyIter.next();
-			if ("true".equals(params[i]))
+			if ("true".equals(priznaky[i]))
 				polozky.add(polozka);
 		}
 
-		// With no ticked item a validation error is reported and nothing is invoiced, although the
+		// With no ticked item or unusable item numbers
+		// a validation error is reported and nothing is invoiced, although the
 		// save above has already happened.
 		if (polozky.isEmpty()) {
 			messages.add(new ValidationError("errors.zakazka.missing.vybranePolozky", new Object[]{}));
@@ -93,4 +105,32 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Turns item numbers such as "1,3-5" into one flag per item. Unreadable text or a number
+	 * without an item gives no flags at all, so a partly wrong choice is never invoiced.
+	 */
+	private String[] priznakyZCisel(Zakazka zakazka, String cisla) {
+		int pocet = 0;
+		for (Iterator<ZakazkaPolozka> iter = zakazka.getPolozky().iterator(); iter.hasNext(); iter.next())
+			pocet++;
+
+		String[] priznaky = new String[pocet];
+		for (String cast : cisla.split(",", -1)) {
+			String[] meze = cast.split("-", -1);
+			int prvni;
+			int posledni;
+			try {
+				prvni = Integer.parseInt(meze[0].trim());
+				posledni = Integer.parseInt(meze[meze.length - 1].trim());
+			} catch (NumberFormatException e) {
+				return new String[0];
+			}
+			if (meze.length > 2 || prvni < 1 || posledni < prvni || posledni > pocet)
+				return new String[0];
+			for (int i = prvni; i <= posledni; i++)
+				priznaky[i - 1] = "true";
+		}
+		return priznaky;
+	}
 }
